The end module's tests check the delays only loosely. They advance 100 ms and then 3000 ms and look at the result, so they would still pass if the confirmation appeared at once or the name prompt vanished early. They also never press back while the confirmation is open. That is the moment when losing the run would hurt most, because the score and experience are about to be cleared. Please pin both delays to their exact boundary. Also cover back during the confirmation, and make sure it keeps the session, experience and score and opens no other screen.

The first test starts the game pack experience and adds 35 to the score. It opens the end scenario, types a name and an email, and presses continue. Then it advances the simulated clock by 100 ms and checks that `module_confirmation` is visible. The second test presses continue with an empty name and advances 100 ms. It checks that `message_card` shows "Enter your name first." and that the confirmation is `GONE`. After a further 3000 ms it checks that the card is `GONE` again, and then it presses back.

Each delay is checked from one side only. Advancing exactly 100 ms and seeing the confirmation proves it is shown no later than 100 ms. It does not prove the delay exists. A module that showed the confirmation straight from the click would pass the same way. The 3000 ms check for the prompt has the same gap: a card that hid itself after one second would still be `GONE` at 3000 ms. The header comment calls the prompt "timed", so the timing is part of the behaviour these tests should describe, but nothing holds it in place.

To close both gaps I split each advance at the boundary. In the first test I advance 99 ms and assert the confirmation is still `GONE`, then advance 1 ms and assert it is `VISIBLE`. In the second test I advance 2999 ms and assert the card is still `VISIBLE` with the same message text, then advance 1 ms and assert it is `GONE`. The existing final assertions stay as they are; they now run after two advances that add up to the same total. `GONE` is the right hidden state because the second test already asserts `GONE` for the confirmation when it is not shown.

Splitting the advance is better than adding a separate test that only checks the early moment. The boundary and the outcome then sit next to each other in the flow they belong to, and each test still follows one path. It also keeps `advance` as the only way the tests move time, so I rely on nothing beyond how these tests already use it. That means repeated calls move the clock forward from where it stopped, which is how the shared helper is presumably built.

For example, with a name and email entered, the present first test calls `advance(100)` and sees `VISIBLE` whether the module waits 0 ms or 100 ms. Under the new lines, a module that shows the confirmation immediately fails at the 99 ms check, because the confirmation is already `VISIBLE` there. In the second case, a prompt that hides after 2000 ms passes `advance(3000)` today. Under the new lines it fails at 2999 ms, because the card is already `GONE`.

The second gap is back while confirming. The only back press today happens on the plain end screen after the prompt has gone. The confirmation is the last step before `fab_confirm` drops the session and zeroes the score, as the first test's assertions show. If back were handed to the activity's default handling at that point, the user could leave mid-confirmation, or the run could be reset without the confirm press.

I add a third test that reaches the confirmation the same way the first one does: experience started, 35 added, name and email filled in, continue pressed, 100 ms advanced, confirmation visible. It then drains the started-activity queue and presses back through `onKeyDown`. It asserts that the key is consumed, that the activity is not finishing and still shows an `EndModuleFragment`, and that `SessionProvider.getInstance()` is still non-null. It also asserts that the current experience is still "exp-game-pack" and that the score is still 35. Last, it checks that `getNextStartedActivity()` returns null, so back opened no screen.

I deliberately do not assert whether the confirmation stays visible or is dismissed after back. Either is a sensible design, and the task is about the run surviving, not about the overlay's fate. Asserting one of them would freeze an accident into the suite. The non-null session check needs `assertNotNull`, which is the one new import.

Two steps now appear in more than one test: filling in the name and email fields, and the drain loop over the application's started activities. I pull each into a small private static helper next to `text`, in the same style, called `fill` and `drainStartedActivities`. The first test switches to them, and its comment about why the queue is drained moves to the helper's doc comment. The comment at the call site is shortened to say what the drain protects. The `EditText` import is still used by `fill`.

The file header comment says what the suite checks. I extend it to say that continue and the prompt act on exact delays, and that back is consumed while the confirmation is showing too. Otherwise the summary would describe less than the tests pin down.

The new test relies on `Journey.startExperience` giving a fresh run before `addToScore(35)`, exactly as the first test already does when it expects "Score: 35". If state leaked between tests, the existing test would already show it, so the 35 in the new test is as safe as the one there. No existing assertion is removed or weakened. The two split advances still end at the same totals, 100 ms and 3100 ms, as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the end module of the game pack's end scenario. With a name and email entered, continue
  * shows a confirmation, and confirming clears the session, current experience, track and score,
- * then starts the experiences screen and finishes. Without a name it shows a timed prompt, and
- * back is consumed so the end screen stays.
+ * then starts the experiences screen and finishes. Continue and the prompt act on exact delays.
+ * Without a name it shows a timed prompt, and back is consumed so the end screen stays, also
+ * while the confirmation is showing.
  */
 package net.melvirix.android.jade.ui.fragments.modules;
 
@@ -11,6 +12,7 @@
 import static net.melvirix.android.jade.ui.fragments.modules.ModuleScreens.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types a name and an email into the end screen's fields.
+     */
+    private static void fill(AppCompatActivity a, String name, String email) {
+        ((EditText) a.findViewById(R.id.et_name)).setText(name);
+        ((EditText) a.findViewById(R.id.et_email)).setText(email);
+    }
+
+    /**
+     * Drains the application's queue of started activities so the one read afterwards can only be
+     * a screen opened later.
+     */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Forgets the screens the journey opened.
+        }
+    }
+
     @Test
     public void endResetsTheRunAndReturnsToTheExperiences() throws Exception {
         Journey.startExperience("exp-game-pack");
@@ -54,17 +74,16 @@
         AppCompatActivity a = ModuleScreens.scenario("sc-end", "m-end");
         assertEquals("Score: 35", text(a, R.id.score));
 
-        ((EditText) a.findViewById(R.id.et_name)).setText("Ada");
-        ((EditText) a.findViewById(R.id.et_email)).setText("ada@example.org");
+        fill(a, "Ada", "ada@example.org");
         a.findViewById(R.id.fab_continue).performClick();
-        // The continue press takes effect only after 100 ms of simulated time.
-        advance(100);
+        // The continue press takes effect only after 100 ms of simulated time: one millisecond
+        // short of that, the confirmation is still hidden.
+        advance(99);
+        assertEquals(View.GONE, a.findViewById(R.id.module_confirmation).getVisibility());
+        advance(1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.module_confirmation).getVisibility());
-        // Drains the application's queue of started activities so the one read after confirming
-        // can only be the screen it opens.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // Forgets the screens the journey opened.
-        }
+        // The one activity read after confirming can only be the screen it opens.
+        drainStartedActivities();
         a.findViewById(R.id.fab_confirm).performClick();
 
         // Confirming drops the session and clears the current experience, the track, and the score
@@ -88,8 +107,11 @@
         assertEquals("Enter your name first.", text(a, R.id.message));
         // The confirmation does not appear while the name is missing.
         assertEquals(View.GONE, a.findViewById(R.id.module_confirmation).getVisibility());
-        // The prompt card hides itself after another 3 s.
-        advance(3000);
+        // The prompt card hides itself after another 3 s, and not a millisecond sooner.
+        advance(2999);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.message_card).getVisibility());
+        assertEquals("Enter your name first.", text(a, R.id.message));
+        advance(1);
         assertEquals(View.GONE, a.findViewById(R.id.message_card).getVisibility());
 
         // onKeyDown returning true means the end screen consumed back itself.
@@ -99,4 +121,26 @@
         // Back leaves the run in place: the experience is still current.
         assertEquals("exp-game-pack", DataProvider.getCurrentExperience()._id);
     }
+
+    @Test
+    public void backWhileConfirmingKeepsTheRun() throws Exception {
+        Journey.startExperience("exp-game-pack");
+        DataProvider.addToScore(35);
+        AppCompatActivity a = ModuleScreens.scenario("sc-end", "m-end");
+        fill(a, "Ada", "ada@example.org");
+        a.findViewById(R.id.fab_continue).performClick();
+        advance(100);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.module_confirmation).getVisibility());
+        drainStartedActivities();
+
+        // Back during the confirmation is consumed and does not stand in for the confirm press.
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(a.isFinishing());
+        assertTrue(shown(a) instanceof EndModuleFragment);
+        // The session, the current experience and the score all survive, and no screen is opened.
+        assertNotNull(SessionProvider.getInstance());
+        assertEquals("exp-game-pack", DataProvider.getCurrentExperience()._id);
+        assertEquals(35, DataProvider.getScore());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
